When the group list fails to load or a form submission fails, the presenter passes the failure on to the screen and keeps no record of it. The error code is thrown away, and network and token failures leave no trace in the log. Each outcome should be logged so that failures can be diagnosed.

Both requests in this presenter route failures straight to the view. onResponseError shows desc as a toast and drops code. onTokenError calls tokenError and ignores both code and desc. onNetworkError only shows the network toast. Once the toast is gone, nothing tells anyone whether requestGroup or submit failed, or with which code. A success on requestGroup is also silent, so an empty group list cannot be told apart from one that never arrived.

I want plain platform logging with android.util.Log and a TAG constant, which is what an Android presenter normally uses. Each message gets a prefix naming the request, requestGroup or submit, because both listeners share the same callback shape. Failures are logged at warning level with code and desc. Successes are logged at debug level. For submit I log only the response code and none of the form fields, since the leave reason and the names are personal data that have no place in the log. The view calls stay exactly as they are and in the same order, so the toasts, tokenError and commitSuccess behave as before. The logging is separate from the presentation, so I do not pull it into the view or the model.

For the group success I log the number of items. items may be null if the server sends no body, so I guard the size call and count null as 0 rather than risk an exception in a log line. desc may also be null, and string concatenation handles that without trouble. The presenter's public methods are untouched, so the activity that builds it is unaffected. A test with a fake view should check that the view still gets the same calls, for example showToast with the same desc.

Take onResponseError(500, "busy") during requestGroup. Today the only effect is a toast reading "busy". With the logging, the same toast appears and a warning is also written: "requestGroup failed: code=500, desc=busy". A network failure during submit now leaves "submit network error" next to the usual network toast.

@@ -6,6 +6,8 @@
  * shows the network toast. clear() cancels the model's request.
  */
 package com.mellarex.zhongheper.presenter;
+
+import android.util.Log;
 
 import com.mellarex.zhongheper.base.IBasePresenter;
 import com.mellarex.zhongheper.model.OAOutModel;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class OAOutPresenter implements IBasePresenter {
+
+    private static final String TAG = "OAOutPresenter";
 
     private OAOutModel mModel;
 
@@ -44,21 +48,25 @@
 
             @Override
             public void onResponseError(int code, String desc) {
+                Log.w(TAG, "requestGroup failed: code=" + code + ", desc=" + desc);
                 mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
+                Log.w(TAG, "requestGroup token error: code=" + code + ", desc=" + desc);
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "requestGroup network error");
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, List<OAGroupBean> items) {
+                Log.d(TAG, "requestGroup success: code=" + code + ", groups=" + (items == null ? 0 : items.size()));
                 mView.requestMemBerSuccess(items);
             }
         });
@@ -84,21 +92,25 @@
 
             @Override
             public void onResponseError(int code, String desc) {
+                Log.w(TAG, "submit failed: code=" + code + ", desc=" + desc);
                 mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
+                Log.w(TAG, "submit token error: code=" + code + ", desc=" + desc);
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "submit network error");
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, String items) {
+                Log.d(TAG, "submit success: code=" + code);
                 mView.commitSuccess();
             }
         });
